The click event and the load-time event in this class each spell out the same six identifying fields by hand. A field changed in one and forgotten in the other would make the two events hard to match. Define those shared fields once, keeping both uploaded events exactly as they are.

createTabClickTimeLog and reportWebViewLoadTime each start an empty mutable map and fill in log_tag, event_id, type, business, url_path and url_current_path with the same six assignments. Only after that do they differ: the click event sets time_ms to "-1", and the load event sets it to the value of renderTime. Nothing ties the two copies together, so a renamed key or an extra identifying field has to be written twice, and missing one copy still compiles.

I want one private function, createReportMap, that returns a fresh mutable map holding those six entries. Both methods call it and then add time_ms and contact themselves. I considered passing time_ms and contact in and uploading from the helper as well, but the reason text in createTabClickTimeLog is chosen by a chain of branches that write into the map, so that would mean reshaping code that is not duplicated. A map kept in a property would be wrong too, because the business name and URLs must be read when each event is built, and one event's contact must not leak into the next.

The uploaded content stays the same. With businessName "home" and urlPath "/a", a click gives business "home", url_path "/a" and time_ms "-1" both before and after. A click stamped at 1000 with a report at 1850 gives the same identifying fields and time_ms "850" in both versions. renderTime is still computed before the map is built, so calling the helper does not add to the measured time. Key order is also unchanged, since mutableMapOf keeps insertion order and time_ms still follows the six shared entries.

No caller has to change, because the helper is private and both public signatures stay as they are. A test should capture the maps from a click and from a completed load, check that the six shared entries are equal when the setters are not called in between, and check that time_ms is "-1" in the first and the elapsed time in the second.

@@ -52,19 +52,23 @@
         webView?.evaluateJavascript(script, null)
     }
 
+    // Fields shared by every event; callers add time_ms and contact.
+    private fun createReportMap() = mutableMapOf<String, String>(
+        "log_tag" to TAG_LOG,
+        "event_id" to EVENT_ID,
+        "type" to WebPreloadManager.getGroupId(),
+        "business" to businessName,
+        "url_path" to urlPath,
+        "url_current_path" to urlCurrentPath
+    )
+
     fun createTabClickTimeLog() {
         // Only the first call sets the time, so later clicks do not shift the start of the
         // measurement.
         if (tabClickTime == 0L) {
             tabClickTime = System.currentTimeMillis()
         }
-        val tempMap = mutableMapOf<String, String>()
-        tempMap["log_tag"] = TAG_LOG
-        tempMap["event_id"] = EVENT_ID
-        tempMap["type"] = WebPreloadManager.getGroupId()
-        tempMap["business"] = businessName
-        tempMap["url_path"] = urlPath
-        tempMap["url_current_path"] = urlCurrentPath
+        val tempMap = createReportMap()
         tempMap["time_ms"] = "-1"
         // The branches are checked in this order and give a reason why a timed report may or may
         // not follow.
@@ -101,13 +105,7 @@
             isFirstReportWebViewLoadTime = false;
             // For example, a click stamped at 1000 and a call at 1850 give "850".
             val renderTime = System.currentTimeMillis() - tabClickTime
-            val tempMap = mutableMapOf<String, String>()
-            tempMap["log_tag"] = TAG_LOG
-            tempMap["event_id"] = EVENT_ID
-            tempMap["type"] = WebPreloadManager.getGroupId()
-            tempMap["business"] = businessName
-            tempMap["url_path"] = urlPath
-            tempMap["url_current_path"] = urlCurrentPath
+            val tempMap = createReportMap()
             tempMap["time_ms"] = "$renderTime"
             tempMap["contact"] = "${WebPreloadManager.currentLoadWebNumber()}"
             AutoTrace.get().upload(tempMap)
